A restaurant in the list carries separate delivery and pickup opening times, either of which can be absent or blank. Nothing gives the first moment it opens later today, so every pre-order hint must work that out itself. The list item should offer it directly.

OpeningTimes holds delivery and pickup as two independent nullable strings in the form HH:mm:ss, and it does nothing beyond holding them. A screen that wants to say from when a closed restaurant accepts orders has to compare both values itself and handle the gaps. The tempting shortcut, taking delivery and falling back to pickup when it is null, gives the wrong answer as soon as pickup opens first.

I want the comparison to live in OpeningTimes, next to the two values it reads, with a thin earliestOpeningTime() on the restaurant that returns null when openingTimes is null. Plain functions fit better than another var, because the result is derived and has no XML element of its own. I keep the result a String in the same form as the inputs. Parsing into a time type would raise the question of what to do with malformed text, and the comparison does not need it: zero-padded HH:mm:ss strings sort in chronological order.

Blank text needs care, because an empty string sorts before every real time. With delivery "17:00:00" and pickup "", a bare minimum would return "", so blank values are dropped first and the result is "17:00:00". With delivery "17:00:00" and pickup "16:30:00", today a caller only has the two strings, and afterwards it also gets "16:30:00". If both are null or blank, the result is null. An unpadded "9:30:00" would sort after "17:00:00", but that breaks the documented format, so I leave it alone.

The annotated fields keep their names, types and defaults, so the mapping from XML stays as it is. RestaurantListLegacyConverter takes this item in convertItem and can adopt the new value later. Tests should pin down each mode opening first, one blank mode, both modes missing, and a restaurant without any opening times.

@@ -99,6 +99,12 @@
     var sortingValues: Map<String, Double>? = null
 
     /**
+     * The first time (HH:mm:ss) at which the restaurant opens later today in any order mode, or
+     * null when the answer has no opening time for it.
+     */
+    fun earliestOpeningTime(): String? = openingTimes?.earliest()
+
+    /**
      * &lt;ot&gt;&lt;dl&gt;HH:mm:ss&lt;/dl&gt;&lt;pu&gt;HH:mm:ss&lt;/pu&gt;&lt;/ot&gt;: when delivery and pickup open later today.
      */
     @Root(name = "ot", strict = false)
@@ -109,5 +115,17 @@
 
         @field:Element(name = "pu", required = false)
         var pickup: String? = null
+
+        /**
+         * The earlier of the two times, or the only one given; null when neither is. Both are
+         * zero-padded HH:mm:ss, so their text order is their order in time. Blank values are
+         * skipped, as they would sort first.
+         */
+        fun earliest(): String? {
+            return listOfNotNull(delivery, pickup)
+                .filter { it.isNotBlank() }
+                .sorted()
+                .firstOrNull()
+        }
     }
 }
